When the article screen gets fragment arguments without a usable News, it crashes in a way that explains little. A missing entry and a null one both end in the same bare null pointer failure while the author line is being filled, and a value of another type ends in a plain cast failure. Such bad arguments should fail with an IllegalArgumentException, before any view is filled, whose message names the argument key and says what was found there. That lets whoever opens the screen wrongly see the mistake at once. Articles with a valid News must look and behave as they do today.

The fragment takes its News out of the arguments with a cast to the nullable type and stores the result in a nullable field. Nothing checks that result. The comment above the read admits that a non-null News is required, yet the only enforcement is the double-bang on each later use. The requirement is therefore real but is only discovered by accident, at the first dereference, which is the line that builds the author text.

Three different mistakes reach that code. The key may be absent, the key may be present with null behind it, or the key may hold something that is not a News. The first two both make getSerializable return null, so both end in a NullPointerException at the author line, with nothing to tell them apart. The third throws a ClassCastException at the read, which names the types but not the argument they came from.

The null case is not far-fetched. NewsActivity puts its own mNews under EXTRA_NAME_NEWS and hands the bundle over. If that value is null at the time, the key exists and the value is null, and the mistake belongs to the activity or to whoever started it. The stack trace, though, points into this fragment's view setup, which is the wrong place to start looking.

Take an arguments bundle where the key maps to null. Today the cast succeeds, the field becomes null, and the first double-bang inside the binding block throws without a useful message. With the new read, the same bundle gives an IllegalArgumentException saying that NewsArticleFragment needs a News under the argument "EXTRA_NAME_NEWS", but found a null or non-serializable value. If the bundle holds only the key "news" instead, today's failure is exactly the same null pointer exception, while the new message ends with "no such key, only [news]", which practically spells out the typo.

I want the check in one small private function that either returns a non-null News or throws. setUpViews then keeps the result in a local value, and every double-bang disappears because the type already carries the guarantee. The nullable field has no remaining purpose after that: the text lines and the click listener can all capture the local. Keeping the field and adding a check beside it would leave the double-bangs in place, each still looking like a possible crash site.

The obvious alternative is to be lenient: return early and leave the screen blank, or send something through the error path that failed manager loads use. I decide against both. Without a News there is nothing for this screen to show, so a blank article would only hide the caller's mistake. A failed load is something a user may run into and retry, whereas missing arguments are a programming error that no user can act on. Failing loudly is also what happens today; the gain is that the failure becomes readable.

IllegalArgumentException fits because the fault lies in what was passed in. It does replace the NullPointerException and the ClassCastException, and code that caught either of those by type would notice. I doubt that anything does, since they arise during view setup, but it is a visible change and worth stating. A fragment with no arguments bundle at all still goes through requireArguments, which throws its own IllegalStateException with a clear message, so I leave that case alone.

One detail needs care in the wording. Bundle.getSerializable also returns null when the stored value does not implement Serializable, because the platform swallows that cast failure and only logs a warning. A present key with a null result therefore does not prove that null was stored. The message says "a null or non-serializable value" rather than claiming more than the code knows. For a serializable value of the wrong type, such as a String, the class name is available, and the message reports java.lang.String.

For a valid News nothing should move. The author label with an empty name when there is no author, the hidden theme line for a null or empty header, and the trimmed text followed by the dashed separator and the date keep their expressions and merely read from the local value. The tap still loads the manager by the author's id and still does nothing without an author. The comment about the double-bangs becomes false and has to go, and both the file comment and the one on the key should state the requirement and its consequence.

Tests should pin down the three failing bundles separately: key absent, key with null, and key with a String. Each should expect IllegalArgumentException and a message containing the key, plus the part that distinguishes the case. An empty bundle is a good boundary, since it should report "no such key, only []". One more test with a News lacking author, header and text would confirm that missing contents are still tolerated and that only a missing News is rejected.

@@ -4,6 +4,9 @@
  * the author's id. The view model's events flow is collected while the fragment is at least
  * STARTED. A ManagerResult event starts ManagerActivity with the manager as an extra, and an Error
  * event goes to onErrorReceived.
+ *
+ * Arguments without a usable News are a mistake of whoever opened the fragment. setUpViews then
+ * throws an IllegalArgumentException that names the key and says what was found under it.
  */
 package ru.cydatra.android.presentation.view.news
 
@@ -28,8 +31,6 @@
 @AndroidEntryPoint(BaseFragment::class)
 class NewsArticleFragment : Hilt_NewsArticleFragment<NewsArticleViewModel, MoonShowNewsBinding>() {
 
-    private var mNews: News? = null
-
     override fun getViewModelType(): Class<NewsArticleViewModel> = NewsArticleViewModel::class.java
 
     override fun getViewBindingType(): Class<MoonShowNewsBinding> = MoonShowNewsBinding::class.java
@@ -37,14 +38,14 @@
     override fun getViewBinding(): MoonShowNewsBinding = MoonShowNewsBinding.inflate(layoutInflater)
 
     override fun setUpViews(view: View) {
-        // The arguments must hold a non-null News under EXTRA_NAME_NEWS, because every use below
-        // dereferences it with !!.
-        mNews = requireArguments().getSerializable(EXTRA_NAME_NEWS) as News?
+        // Read before any view is filled, so that unusable arguments fail here with a clear
+        // message and not halfway through the lines below.
+        val news = requireNews()
         binding.run {
             // A News without an author still shows the label, followed by an empty name.
-            textView1.text = "${getString(R.string.author)}: ${mNews!!.author?.nickname ?: ""}"
+            textView1.text = "${getString(R.string.author)}: ${news.author?.nickname ?: ""}"
             textView1.setOnClickListener {
-                val managerTitle = mNews!!.author
+                val managerTitle = news.author
                 // Without an author the tap does nothing and no load is requested.
                 if (managerTitle != null) {
                     viewModel.loadManager(managerTitle.id)
@@ -53,17 +54,44 @@
 
             // The theme line is hidden when the header is null or empty; otherwise it gets the
             // theme label prefix.
-            if (mNews!!.header == null || TextUtils.isEmpty(mNews!!.header)) {
+            if (news.header == null || TextUtils.isEmpty(news.header)) {
                 textView2.visibility = View.GONE
             } else
-                textView2.text = "${getString(R.string.theme)}: ${mNews!!.header}"
+                textView2.text = "${getString(R.string.theme)}: ${news.header}"
 
             // The trim drops leading and trailing characters up to the space character, so "
             // Hello\n" becomes "Hello", and the date follows after a blank line and a dashed
             // separator.
             textView3.text =
-                "${mNews!!.largeText?.trim { it <= ' ' } ?: ""}\n\n---\n${mNews!!.date}"
+                "${news.largeText?.trim { it <= ' ' } ?: ""}\n\n---\n${news.date}"
         }
+    }
+
+    /**
+     * Returns the News held by the arguments under EXTRA_NAME_NEWS.
+     *
+     * Throws an IllegalArgumentException when there is none. Its message tells a missing key, an
+     * empty value and a value of another type apart, since each points to a different mistake in
+     * the code that filled the arguments.
+     */
+    private fun requireNews(): News {
+        val args = requireArguments()
+        val value = args.getSerializable(EXTRA_NAME_NEWS)
+        if (value is News) {
+            return value
+        }
+
+        val found = when {
+            value != null -> "a value of type ${value.javaClass.name}"
+            // getSerializable also returns null for a stored value that is not Serializable, so
+            // a present key does not prove that null was put there.
+            args.containsKey(EXTRA_NAME_NEWS) -> "a null or non-serializable value"
+            else -> "no such key, only ${args.keySet()}"
+        }
+        throw IllegalArgumentException(
+            "NewsArticleFragment needs a News under the argument \"$EXTRA_NAME_NEWS\", " +
+                "but found $found"
+        )
     }
 
     override fun observeViewModel() {
@@ -100,6 +128,9 @@
     companion object {
         /**
          * Key under which NewsActivity puts the News into this fragment's arguments.
+         *
+         * The value must be a non-null News. With anything else under the key, or without the
+         * key, setting up the views throws an IllegalArgumentException.
          */
         val EXTRA_NAME_NEWS: String = "EXTRA_NAME_NEWS"
     }
